Confirming a crop does everything on the main thread, including writing the JPEG, so the crop screen can freeze while a large picture is saved. It then reports success and hands back a path even if the file was never written. Confirming before the picture has loaded crashes. The screen should stay responsive during the save, dim the picture meanwhile, and refuse rotate, reset and confirm until a picture is shown and while a save is running. If saving fails, stay on the screen with a short message so the user can try again. A successful crop must return the same result as today.

The confirm button's handler does the whole job in one go. It reads the crop fractions, turns the drawable into a bitmap, clips it, asks for a save path, writes the JPEG with ImageUtils.save, sets RESULT_OK and finishes. All of this runs inside a click callback, so it runs on the main thread. Compressing a photo and writing it to storage is the slow part, and nothing on the screen can redraw or respond until it is over.

The second weakness is that the outcome of the write is thrown away. ImageUtils.save returns a boolean, and the handler ignores it. If the write fails, for instance because storage is full, the handler still sets RESULT_OK with "cropImagePath" pointing at a file that is missing or incomplete, and the screen closes. The user loses the crop and the caller is told that everything went well.

The third is timing at the start. The picture arrives some time after the screen opens, and the comment in the pre-draw listener says as much: while the image is still unloaded, each draw tries again. The confirm handler has no such patience. Until something is loaded, the view's drawable is null, and calling toBitmap on it fails with a null pointer exception.

These three belong together, because they are all about when the screen may act. Once the write leaves the main thread, the user can touch things while it is running, and a second confirm would start a second write. So I need a notion of "busy" anyway, and "not loaded yet" is the same kind of condition. I model it as one private enum, EditStage, with LOADING, READY and SAVING, instead of two booleans whose combinations I would have to keep straight.

The property holding the stage has a setter that applies it to the views. The rotate and recovery buttons are enabled only at READY, and the image is drawn at half opacity while SAVING. Having the setter do this means no transition can forget the buttons. The property's initial value does not go through the setter, and must not, since no layout exists while the object is being constructed. That is why initView assigns LOADING explicitly as its first step.

The move to READY fits naturally where isImageRotateDraw is cleared. That line is reached only after a non-zero display size is seen and the crop view has received its limits, which is exactly when a crop starts to make sense. The flag itself cannot serve as the stage, because it is meant to be raised again whenever the bounds need recomputing. For the same reason I change the stage there only if it is LOADING. If a recomputation is still pending when the user confirms, the next draw must not turn SAVING back into READY and unlock the buttons in the middle of a write.

For the threading itself I consider moving the entire handler body to the background. I prefer not to. Reading the crop view and converting a drawable are view-side work, and toBitmap may have to draw the drawable onto a canvas, which does not belong on another thread while the screen is showing it. Clipping also fixes the selection at the moment of the tap. So the clip stays on the main thread and only the JPEG write moves, which is where I expect most of the time to go.

While there, I pass the bitmap already held in the local variable to the clip, instead of converting the drawable a second time. For a plain bitmap drawable the second conversion is probably almost free, but for any other drawable it means drawing the picture twice on the thread I am trying to relieve. The arguments to the clip are otherwise untouched: on a bitmap 800 pixels high, a top fraction of 0.2 still gives 160.

For the background work I use thread from the Kotlin standard library and runOnUiThread from the activity. A coroutine scope would be tidy too, but nothing in this code uses one, and a single fire-and-report write does not justify it. The save call is wrapped in runCatching with false as the fallback, so an exception during compression counts as a failed save and does not bring down the process from a worker thread.

When the write ends, the callback first checks isFinishing and isDestroyed. The user can now press back during a save, which the blocked main thread effectively prevented before. In that case there is no result to deliver and no reason to show a message, so the callback simply returns. The file may remain on disk without anyone claiming it. I accept that, since deleting it would need knowledge of how the save path is managed.

If the screen is still there and the save worked, it sets RESULT_OK with the same "cropImagePath" extra and finishes, just as today. The photo edit screen launches this one with a "targetImg" extra and probably reads that path back, so neither the key nor the value may shift. If the save failed, the stage returns to READY, the picture brightens, the buttons work again and a toast says that the crop could not be saved. The text is written inline; moving it to string resources for translation would be a sensible follow-up.

Two inputs show the difference. Take a tap on confirm before the picture is loaded: at present the null drawable reaches toBitmap and the screen crashes, whereas with the stage at LOADING the handler returns before touching the drawable. Now take a loaded picture and a write for which save returns false: at present the caller gets RESULT_OK and a path to a bad file, whereas afterwards isSaved is false, no result is set, the activity stays open and the stage goes from SAVING back to READY.

There is one subtle case with a crop covering the full picture. Bitmap clipping may then hand back the very same object that the view is showing, if that bitmap is immutable. The worker only reads it, so sharing is harmless while the screen is alive. If the screen goes away and the image loader reclaims the bitmap, the write may throw, and that is caught and its outcome dropped by the finishing check. A picture that never loads leaves the two buttons disabled and confirm inert, which I find more honest than controls with nothing to act on.

A test should pin down the transitions rather than the pixels. Confirming before the image has a size must do nothing and must not throw. Confirming twice quickly must write once. A successful write must finish with RESULT_OK and the path in "cropImagePath", while a failing one must leave the activity open with both buttons enabled again. Leaving during a save must neither crash nor show the message. It is also worth checking by hand that a rotation followed at once by confirm keeps the buttons disabled until the write is over.

@@ -2,8 +2,9 @@
  * Lets the user rotate and crop one image passed in the "targetImg" extra, then saves the crop and
  * returns its path. A pre-draw listener fits the crop view's limits to where the image is actually
  * shown. The rotation buttons re-arm that listener through isImageRotateDraw. The title-bar
- * confirm button scales the crop view's bounds to bitmap pixels, clips the drawable's bitmap,
- * writes it as JPEG and finishes with RESULT_OK.
+ * confirm button scales the crop view's bounds to bitmap pixels and clips the drawable's bitmap. A
+ * background thread writes the clip as JPEG, and the screen finishes with RESULT_OK once that has
+ * worked. The buttons act only while an image is shown and no write is running.
  */
 package com.lorvitix.us.ui.photo.edit
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.graphics.drawable.toBitmap
 import com.blankj.utilcode.util.ImageUtils
@@ -26,6 +28,7 @@
 import com.lorvitix.us.utils.extension.loadImage
 import com.lorvitix.us.utils.extension.putExtras
 import com.lorvitix.us.utils.extension.rotateImageView
+import kotlin.concurrent.thread
 import kotlin.math.abs
 
 class CropImageActivity : BaseActivity<BaseViewModel>(R.layout.activity_crop_image_layout) {
@@ -43,11 +46,33 @@
     var isImageRotateDraw = true
 
     /**
+     * LOADING until the image is first shown, SAVING while the crop is being written, otherwise
+     * READY.
+     */
+    private enum class EditStage { LOADING, READY, SAVING }
+
+    /**
+     * Rotating and confirming are possible only at READY. The image is dimmed while saving.
+     */
+    private var editStage = EditStage.LOADING
+        set(value) {
+            field = value
+            val isReady = value == EditStage.READY
+            findViewById<AppCompatButton>(R.id.rotateAction).isEnabled = isReady
+            findViewById<AppCompatButton>(R.id.recoveryAction).isEnabled = isReady
+            findViewById<ImageView>(R.id.targetImage).alpha =
+                if (value == EditStage.SAVING) 0.5F else 1F
+        }
+
+    /**
      * Either a Uri or a String path, and initView picks the loader by its type.
      */
     private val targetImgPath: Any? by lazy { intent.get("targetImg") }
 
     override fun initView() {
+        // The initial value does not run the setter, so the buttons are disabled here.
+        editStage = EditStage.LOADING
+
         findViewById<ImageView>(R.id.targetImage).viewTreeObserver.addOnPreDrawListener {
 
             // Limit the crop area to the displayed image bounds once it has been laid out
@@ -66,6 +91,11 @@
                         // Cleared only after a non-zero size is seen, so while the image is still
                         // unloaded each draw tries again.
                         isImageRotateDraw = false
+
+                        // A redraw during a save must not unlock the buttons.
+                        if (editStage == EditStage.LOADING) {
+                            editStage = EditStage.READY
+                        }
                     }
                 }
             }
@@ -109,6 +139,11 @@
         setTopBarRightImageButtonShow(
             R.mipmap.confirm_edit
         ) {
+            // Nothing to crop yet, or the previous confirm is still being written.
+            if (editStage != EditStage.READY) {
+                return@setTopBarRightImageButtonShow
+            }
+
             // cropSize holds fractions of the image, which are scaled below to bitmap pixels, so
             // top 0.2 on an 800-pixel-high bitmap gives 160.
             val cropSize = findViewById<CropImageView>(R.id.cropView).cropSize
@@ -116,28 +151,54 @@
             val bitmap = findViewById<ImageView>(R.id.targetImage).drawable.toBitmap()
 
             val targetBitmap = ImageUtils.clip(
-                findViewById<ImageView>(R.id.targetImage).drawable.toBitmap(),
+                bitmap,
                 (bitmap.width * cropSize.left).toInt(),
                 (bitmap.height * cropSize.top).toInt(),
                 (bitmap.width * cropSize.right).toInt(),
                 (bitmap.height * cropSize.bottom).toInt()
             )
 
-            val saveImgPath = getAppEditImageSavePath()
-            ImageUtils.save(
-                targetBitmap, saveImgPath, Bitmap.CompressFormat.JPEG
-            )
-
-            // Callers read the saved JPEG path from the "cropImagePath" extra.
-            setResult(
-                RESULT_OK, Intent().putExtras(
-                    "cropImagePath" to saveImgPath
+            saveCrop(targetBitmap)
+        }
+
+    }
+
+    /**
+     * Writes the crop on a background thread. Finishes with its path when that works, and
+     * otherwise stays open so that the user can confirm again.
+     */
+    private fun saveCrop(targetBitmap: Bitmap) {
+        val saveImgPath = getAppEditImageSavePath()
+        editStage = EditStage.SAVING
+
+        thread {
+            val isSaved = runCatching {
+                ImageUtils.save(
+                    targetBitmap, saveImgPath, Bitmap.CompressFormat.JPEG
                 )
-            )
-
-            finish()
-
-        }
-
+            }.getOrDefault(false)
+
+            runOnUiThread {
+                // The user may have left during the save, and then no one waits for the outcome.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+
+                if (isSaved) {
+                    // Callers read the saved JPEG path from the "cropImagePath" extra.
+                    setResult(
+                        RESULT_OK, Intent().putExtras(
+                            "cropImagePath" to saveImgPath
+                        )
+                    )
+                    finish()
+                } else {
+                    editStage = EditStage.READY
+                    Toast.makeText(
+                        this, "Could not save the cropped image", Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
     }
 }
